The camera-delete tests cover only one path: Door, sitting in slot one, is deleted and confirmed. Nothing checks that cancelling the confirm dialog leaves the rows, snapshots, unread counts and slots alone. Nothing checks that slots follow their camera when Door and Yard sit the other way round, in slot two and slot one. The seeding, the delete taps and the "only Yard is left" checks are also written out inline, so every new case would have to copy them. I want both missing cases covered, built on shared steps rather than copied ones.

Today `deletedCameraLeavesNothingBehind` does everything inline. It seeds Door and Yard through `DatabaseManager.addDevice`, adds one snapshot row each and runs the unread-count loop so Door counts 2, Yard 1 and total 3. It then writes `oneViewItem` 0 and `twoViewItem` 1, starts `CamListActivity` and toggles Edit. On the third tap it presses `delete1` and confirms with `BUTTON_POSITIVE`. It polls total until it reads 1 and asserts the leftovers. The only other test is the broadcast one, which is about a different entry point.

That leaves two gaps in what the suite says about deleting from the list. First, the confirm dialog is only ever answered with "yes". If the dialog's negative path still ran the delete, or ran part of it, such as clearing the unread count or a slot, no test would notice. Second, the slot rewrite is only checked with Door in slot one and Yard in slot two. The class comment promises that "the camera after it keeps its slot". With one layout, a slot update that keys on the preference name rather than on the stored index would pass just as well as a correct one.

With the present setup, Door's index 0 is written under `oneViewItem` and Yard's index 1 under `twoViewItem`. After the delete the test expects `oneViewItem` to read -1, its default, and `twoViewItem` to read 0. In the reversed layout Door's 0 goes under `twoViewItem` and Yard's 1 under `oneViewItem`. If the app clears and renumbers by index, the result should be `twoViewItem` at -1 and `oneViewItem` at 0. That mirror case is what I want pinned down.

Writing two more tests by copying the first one's body would triple the seeding loop, the polling loop and ten assertions. So I first pull the shared steps into private helpers next to `snapshot` and `snapshots`. `seedDoorAndYard(doorSlot, yardSlot)` adds both devices, both snapshots and the 2/1/3 counts, and writes index 0 under `doorSlot` and index 1 under `yardSlot`. It returns the `DatabaseManager` so the caller can read the list back. Taking the two preference keys as arguments is what makes the reversed layout a one-line difference rather than a second seeding routine.

`deleteDoor(list, whichButton)` taps Edit once, taps `delete1`, presses the given dialog button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Passing the button rather than hard-coding positive lets the cancel test reuse it. `awaitTotal(expected)` is the existing 50 ms by 100 polling loop with the target as a parameter. Its comment keeps the reason: the total is not yet final once the looper is idle. `assertOnlyYardLeft(db)` holds the checks shared by every successful delete of Door: one saved device, which is Yard; zero snapshots for Door and one for Yard; counts of 0, 1 and 1; and Yard first in `app.devList`.

The first test keeps its Edit toggling checks exactly as they are: visible with the cancel text, then gone with the edit text. The third tap, which the test's comment describes, now happens inside `deleteDoor`, since after two toggles one more tap shows the buttons again. I reword that comment so it stays true. The slot assertions stay in the test body, because they depend on the layout, and the comment explaining that 3 minus Door's 2 gives 1 stays next to `awaitTotal(1)`. None of the existing checks are dropped or loosened. They move into `assertOnlyYardLeft` with the same expected values.

The reversed-slot test seeds with `"twoViewItem", "oneViewItem"`, starts the list, deletes Door with the positive button, waits for total 1 and calls `assertOnlyYardLeft`. It then expects `twoViewItem` at -1 and `oneViewItem` at 0. The unread arithmetic is the same as in the first test, so waiting on total 1 is as good a completion signal here as it is there.

The cancel test seeds the normal layout and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. I can't poll for a change that should never happen, so I borrow the broadcast test's approach and sleep 500 ms to let any work off the main thread show itself. It then asserts that nothing moved: two saved devices, one snapshot each, counts of 2, 1 and 3, slots at 0 and 1, and Door still first in `app.devList`. The test probably relies on the confirm dialog having a negative button. The header comment calls it a confirm dialog, which suggests a cancel choice, but that has to be checked when the test first runs. If `getButton` returned null, the test would fail with a null pointer rather than silently pass.

I considered a third new case, deleting Door when it has no unread count. Total would then stay where it was, and there would be nothing to poll for except snapshot or row counts. The order of those inside the app's delete is unknown to me, so a wait on one of them could race the other. The two cases I am adding each have a clean completion signal, or a clear "nothing happens" check, so I leave that one out.

The broadcast test stays untouched. It seeds only Door and checks a different path, so it gains nothing from the new helpers. I leave it alone rather than force it through `seedDoorAndYard`.

Two comments need updating. The file header says "A second test checks" the broadcast, which becomes false once there are four tests. I rewrite it to mention the cancel and reversed-slot cases alongside the broadcast one. The class Javadoc gains a sentence saying that Yard's slot follows its index whichever slot it sits in, and that cancelling the dialog leaves everything in place.

The imports need nothing new. `DialogInterface` is already imported and `BUTTON_NEGATIVE` is a constant on it. `TextView`, `ShadowAlertDialog`, `ShadowLooper`, `List`, `ArrayList` and `DeviceInfo` are all still used, now partly from the helpers. `writeAndGetInShared` is compared with `!=` against an int and passed to `assertEquals` with int literals, exactly as before. Its return type doesn't matter for the new `expected` parameter.

The tests stay independent of each other. Robolectric gives each test a fresh application and fresh storage, which the existing two tests already rely on: both add Door without clearing anything first. So each new test seeding its own Door and Yard is in line with how the file already works.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a camera from CamListActivity. Rows, snapshot rows, unread counts and slot
  * preferences are seeded first, then the list is started and Door is deleted through Edit, the
- * delete button and the confirm dialog. A second test checks that a delete broadcast sent without
- * this app's permissions leaves everything in place.
+ * delete button and the confirm dialog. Further tests check that Yard's slot follows it when the
+ * two cameras sit in the other slots, that cancelling the confirm dialog deletes nothing, and that
+ * a delete broadcast sent without this app's permissions leaves everything in place.
  */
 package com.belnevel.p2pcamera;
 
@@ -33,7 +34,8 @@
 
 /**
  * Edit shows the delete buttons; deleting a camera from the camera list removes its row, its snapshot rows and its unread count
- * (taken off the total), and the camera after it keeps its slot.
+ * (taken off the total), and the camera after it keeps its slot, whichever slot that is. Cancelling
+ * the confirm dialog leaves rows, snapshots, counts and slots as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamDeleteTest {
@@ -45,6 +47,88 @@
 
 	@Test
 	public void deletedCameraLeavesNothingBehind() throws Exception {
+		// Door is in slot one (index 0) and Yard in slot two (index 1).
+		DatabaseManager db = seedDoorAndYard("oneViewItem", "twoViewItem");
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		// The first tap on Edit shows the delete buttons, the next hides them.
+		TextView edit = (TextView) list.findViewById(R.id.left_bt);
+		edit.performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.delete1).getVisibility());
+		assertEquals(app.getString(R.string.text_quxiao), edit.getText().toString());
+		edit.performClick();
+		assertEquals(View.GONE, list.findViewById(R.id.delete1).getVisibility());
+		assertEquals(app.getString(R.string.edit), edit.getText().toString());
+		// The third tap, made by deleteDoor, shows the delete buttons again for the real delete,
+		// and the dialog that delete1 opens is confirmed.
+		deleteDoor(list, DialogInterface.BUTTON_POSITIVE);
+		// Removing Door's 2 from 3 gives 1.
+		awaitTotal(1);
+
+		assertOnlyYardLeft(db);
+		// The slot of Yard now points at its new list position.
+		assertEquals(-1, Utils.getSharedPreferences(app).getInt("oneViewItem", -1));
+		assertEquals(0, Utils.getSharedPreferences(app).getInt("twoViewItem", -1));
+	}
+
+	@Test
+	public void yardKeepsItsSlotWhenItSitsInSlotOne() throws Exception {
+		// Door (index 0) is in slot two and Yard (index 1) in slot one, the reverse of the test above.
+		DatabaseManager db = seedDoorAndYard("twoViewItem", "oneViewItem");
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		deleteDoor(list, DialogInterface.BUTTON_POSITIVE);
+		// Removing Door's 2 from 3 gives 1.
+		awaitTotal(1);
+
+		assertOnlyYardLeft(db);
+		// Door's slot is cleared and Yard's slot follows it to index 0.
+		assertEquals(-1, Utils.getSharedPreferences(app).getInt("twoViewItem", -1));
+		assertEquals(0, Utils.getSharedPreferences(app).getInt("oneViewItem", -1));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEverything() throws Exception {
+		DatabaseManager db = seedDoorAndYard("oneViewItem", "twoViewItem");
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		deleteDoor(list, DialogInterface.BUTTON_NEGATIVE);
+		// Gives any delete run off the main thread time to show before checking.
+		Thread.sleep(500);
+
+		assertEquals(2, db.getCareamList1(new ArrayList<DeviceInfo>()).size());
+		assertEquals(1, snapshots(DOOR));
+		assertEquals(1, snapshots(YARD));
+		assertEquals(2, Utils.writeAndGetInShared(DOOR, app, 5, 0));
+		assertEquals(1, Utils.writeAndGetInShared(YARD, app, 5, 0));
+		assertEquals(3, Utils.writeAndGetInShared("total", app, 5, 0));
+		assertEquals(0, Utils.getSharedPreferences(app).getInt("oneViewItem", -1));
+		assertEquals(1, Utils.getSharedPreferences(app).getInt("twoViewItem", -1));
+		assertEquals(DOOR, app.devList.get(0).UID);
+	}
+
+	@Test
+	public void deleteBroadcastFromAnotherAppIsNotHeard() throws Exception {
+		new DatabaseManager(app).addDevice("Door", DOOR, "", "", "admin", "111111", 3, 0, 0, "0:1");
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		app.selectedCamera = app.cameraList.get(0);
+		app.selectedDevice = app.devList.get(0);
+		// The sender holds none of this app's permissions, as another app would.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
+		list.sendBroadcast(new Intent("action.delet_camera"));
+		ShadowLooper.idleMainLooper();
+		// Gives any delete run off the main thread time to show before checking.
+		Thread.sleep(500);
+		assertEquals(1, app.cameraList.size());
+		assertEquals(1, new DatabaseManager(app).getCareamList1(new ArrayList<DeviceInfo>()).size());
+	}
+
+	/**
+	 * Adds Door and Yard with one snapshot each and unread counts of 2 for Door and 1 for Yard (3 in
+	 * total), then stores Door's list index 0 under doorSlot and Yard's index 1 under yardSlot.
+	 */
+	private DatabaseManager seedDoorAndYard(String doorSlot, String yardSlot) {
 		DatabaseManager db = new DatabaseManager(app);
 		db.addDevice("Door", DOOR, "", "", "admin", "111111", 3, 0, 0, "0:1");
 		db.addDevice("Yard", YARD, "", "", "admin", "222222", 3, 0, 0, "0:1");
@@ -55,31 +139,57 @@
 			Utils.writeAndGetInShared(uid, app, 1, 0);
 			Utils.writeAndGetInShared("total", app, 1, 0);
 		}
-		// Door is in slot one (index 0) and Yard in slot two (index 1).
-		Utils.getSharedPreferences(app).edit().putInt("oneViewItem", 0).putInt("twoViewItem", 1).commit();
-		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-
-		// The first tap on Edit shows the delete buttons, the next hides them.
-		TextView edit = (TextView) list.findViewById(R.id.left_bt);
-		edit.performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.delete1).getVisibility());
-		assertEquals(app.getString(R.string.text_quxiao), edit.getText().toString());
-		edit.performClick();
-		assertEquals(View.GONE, list.findViewById(R.id.delete1).getVisibility());
-		assertEquals(app.getString(R.string.edit), edit.getText().toString());
-		// The third tap shows the delete buttons again for the real delete.
-		edit.performClick();
+		Utils.getSharedPreferences(app).edit().putInt(doorSlot, 0).putInt(yardSlot, 1).commit();
+		return db;
+	}
+
+	/**
+	 * Taps Edit to show the delete buttons, taps delete1 for Door and answers the confirm dialog
+	 * with whichButton.
+	 */
+	private void deleteDoor(CamListActivity list, int whichButton) {
+		((TextView) list.findViewById(R.id.left_bt)).performClick();
 		list.findViewById(R.id.delete1).performClick();
-		// Confirms the delete in the dialog that delete1 opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Polls every 50 ms for up to 5 s until total reads 1, because it is not yet 1 once the
-		// main looper is idle. Removing Door's 2 from 3 gives 1.
-		for (int i = 0; i < 100 && Utils.writeAndGetInShared("total", app, 5, 0) != 1; i++) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Adds one snapshot row for uid straight into the snapshot table, without the app's own code.
+	 */
+	private void snapshot(String uid) {
+		ContentValues values = new ContentValues();
+		values.put("dev_uid", uid);
+		values.put("file_path", "/sdcard/" + uid + ".jpg");
+		values.put("time", 1);
+		SQLiteDatabase db = new DatabaseManager(app).getWritableDatabase();
+		db.insert("snapshot", null, values);
+		db.close();
+	}
+
+	private long snapshots(String uid) {
+		SQLiteDatabase db = new DatabaseManager(app).getReadableDatabase();
+		// Counts snapshot rows whose dev_uid is uid.
+		long n = android.database.DatabaseUtils.queryNumEntries(db, "snapshot", "dev_uid = ?", new String[] { uid });
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Polls every 50 ms for up to 5 s until total reads expected, because it is not yet final once
+	 * the main looper is idle.
+	 */
+	private void awaitTotal(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && Utils.writeAndGetInShared("total", app, 5, 0) != expected; i++) {
 			Thread.sleep(50);
 		}
-
+	}
+
+	/**
+	 * Checks that Door is gone from the rows, the snapshots, the counts and devList, and that Yard
+	 * is left with its snapshot and its count of 1, which is also the total.
+	 */
+	private void assertOnlyYardLeft(DatabaseManager db) {
 		List<DeviceInfo> saved = db.getCareamList1(new ArrayList<DeviceInfo>());
 		assertEquals(1, saved.size());
 		assertEquals(YARD, saved.get(0).UID);
@@ -88,46 +198,6 @@
 		assertEquals(0, Utils.writeAndGetInShared(DOOR, app, 5, 0));
 		assertEquals(1, Utils.writeAndGetInShared(YARD, app, 5, 0));
 		assertEquals(1, Utils.writeAndGetInShared("total", app, 5, 0));
-		// The slot of Yard now points at its new list position.
-		assertEquals(-1, Utils.getSharedPreferences(app).getInt("oneViewItem", -1));
-		assertEquals(0, Utils.getSharedPreferences(app).getInt("twoViewItem", -1));
 		assertEquals(YARD, app.devList.get(0).UID);
 	}
-
-	@Test
-	public void deleteBroadcastFromAnotherAppIsNotHeard() throws Exception {
-		new DatabaseManager(app).addDevice("Door", DOOR, "", "", "admin", "111111", 3, 0, 0, "0:1");
-		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
-		app.selectedCamera = app.cameraList.get(0);
-		app.selectedDevice = app.devList.get(0);
-		// The sender holds none of this app's permissions, as another app would.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-		list.sendBroadcast(new Intent("action.delet_camera"));
-		ShadowLooper.idleMainLooper();
-		// Gives any delete run off the main thread time to show before checking.
-		Thread.sleep(500);
-		assertEquals(1, app.cameraList.size());
-		assertEquals(1, new DatabaseManager(app).getCareamList1(new ArrayList<DeviceInfo>()).size());
-	}
-
-	/**
-	 * Adds one snapshot row for uid straight into the snapshot table, without the app's own code.
-	 */
-	private void snapshot(String uid) {
-		ContentValues values = new ContentValues();
-		values.put("dev_uid", uid);
-		values.put("file_path", "/sdcard/" + uid + ".jpg");
-		values.put("time", 1);
-		SQLiteDatabase db = new DatabaseManager(app).getWritableDatabase();
-		db.insert("snapshot", null, values);
-		db.close();
-	}
-
-	private long snapshots(String uid) {
-		SQLiteDatabase db = new DatabaseManager(app).getReadableDatabase();
-		// Counts snapshot rows whose dev_uid is uid.
-		long n = android.database.DatabaseUtils.queryNumEntries(db, "snapshot", "dev_uid = ?", new String[] { uid });
-		db.close();
-		return n;
-	}
 }
